On the options step, a planned pickup is always shown as a full date plus time, even when it is later today. That text is long for the most common case, and riders have to compare the date with the calendar to see which day it is.

Show only the time when the pickup is today, the short weekday and time when it falls on one of the following six days, and the full date and time in every other case. Keep the rider's locale format throughout. Immediate rides must keep their current text.

The display state has a single time field, and it is filled by a two-way choice. When the later value is absent or false, the field holds the ride_now string. In every other case the pickup goes through ofLocalizedDateTime with FormatStyle.MEDIUM for the date and FormatStyle.SHORT for the time. Nothing in that expression looks at the current date, so a pickup in two hours gets the same layout as one in two months. The rider has to work out which day is meant, although the program has everything it needs to do that.

Take Monday 10 March 2025 as today and US English as the locale. A pickup at 18:30 that evening now reads roughly as "Mar 10, 2025, 6:30 PM", and one on the next evening reads as "Mar 11, 2025, 6:30 PM". With the new rule the first becomes "6:30 PM" and the second becomes "Tue 6:30 PM". A pickup on 24 March keeps its full form, because a weekday alone would not identify it.

The upper limit for the weekday form needs care. Six days after Monday 10 March is Sunday 16 March, and "Sun 6:30 PM" can only mean that Sunday. Seven days after is Monday 17 March, where "Mon 6:30 PM" could easily be read as today. The weekday form therefore covers differences of 1 to 6 days, and a difference of 7 falls through to the full date. I put the 6 in a named constant with a comment that gives this reason, because the number looks arbitrary otherwise.

The difference must be counted in calendar days, not in elapsed hours. At 23:00 on Monday, a pickup at 00:30 is only ninety minutes away, but it is on Tuesday, and the bare time would suggest the wrong day. Taking LocalDate from the pickup and using ChronoUnit.DAYS between the two dates gives 1 here, so the label includes the weekday. A pickup dated before today gives a negative number and gets the full date, which is the clearest way to show that something is off.

Another question is whose today counts. The existing format call tells me that the pickup is a java.time value with a date and a time, but not whether it carries a zone. If it does, the formatter prints the clock time of that zone, so the comparison date has to come from the same zone, otherwise the label could be a day off near midnight. TemporalQueries.zone returns the zone, or the offset if there is only an offset, and returns null for a plain local value. For null I fall back to the system default zone. Accepting a TemporalAccessor lets the same code serve all of these types.

I considered words such as "today" and "tomorrow" for the nearest days. They would need new translated string resources, which this class cannot supply by itself, and the bare time is already a familiar way to say today. The weekday name and both time layouts come from the platform's locale data, so no translation work is needed. The weekday form needs a DateTimeFormatterBuilder, because FormatStyle has no style made of a weekday and a time. It places the short weekday name, a space and the localized short time in that fixed order, which I accept for a compact label even where a locale might prefer a comma.

The label logic goes into the companion object next to passengersText, which already turns draft data into a UiText in the same manner. The function takes today as a parameter whose default is the current date in the pickup's zone. The state only passes the pickup, while a test can fix the date and does not depend on the day it runs. The formatters are created on each call, as happens today, so a changed device locale is picked up at the next emission.

One limit remains. The date is read when the combined state emits, and midnight by itself does not trigger an emission. A weekday label stays correct after midnight, because Tuesday is still Tuesday. A bare time can outlive its day only if the screen stays open past midnight without any change to the draft, and by then the pickup is already in the past. A timer would be too much for that case, so I state the behaviour in the comment on the state instead.

For callers, the type of the state and its fields does not change. RideOptionsPresenter collects state() and should need no adjustment; only the text in the time field differs, and only for planned pickups within the current day and the six days after it. The ride_now branch stays as it is, and so does MAX_PASSENGERS, which RideStatusViewModel reads.

Tests should pin the locale and pass a fixed today. The valuable cases are differences of 0, 1, 6 and 7 days, plus one day in the past, since these cover both edges of each form. I would add the pair of 23:00 and 00:30 across midnight to protect the calendar-day count. One more case should use a zoned pickup whose date differs from the device's date, without passing today. Assertions on the exact text should allow for the space before AM or PM, because its character varies between versions of the locale data.

@@ -3,6 +3,8 @@
  * departure, arrival, timing and passengers into a display state, and its select methods reopen
  * the matching step. Picking passengers publishes the current passengers and the limits on
  * arguments() for a passenger screen, whose result comes back through updatePassengers.
+ * A planned pickup is labelled by how near it is: the time alone for today, weekday and time for
+ * the six days after that, and the full date and time otherwise.
  */
 package viewmodel
 
@@ -19,8 +21,14 @@
 import model.Products
 import ride.creation.viewmodel.RideViewModel
 import ride.creation.viewmodel.RideViewModel.Step
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQueries
 
 /** Passengers a passenger screen starts with, and the limits it keeps to. */
 data class SylaVoArgs(val passengers: List<PassengerOptionEntity>, val constraints: BookingConstraints)
@@ -36,13 +44,16 @@
     /**
      * combineLatest emits only after all five sources have emitted at least once, then again on
      * any change.
+     *
+     * The label of a planned pickup depends on the current date, which is read at each emission.
+     * Midnight alone does not cause an emission, so the label is only renewed with the next change.
      */
     private val state: Flow<RideOptionsViewState> = Observable.combineLatest(ride.departure, ride.arrival, ride.later, ride.time, ride.passengers) { from, to, later, time, passengers ->
         val now = !later.orElse(false)
         RideOptionsViewState.Ready(
             origin = from.map { UiText.of(it.title) }.orElse(UiText.of(R.string.departure_hint)),
             destination = to.map { UiText.of(it.title) }.orElse(UiText.of(R.string.arrival_hint)),
-            time = if (now) UiText.of(R.string.ride_now) else UiText.of(time.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT))),
+            time = if (now) UiText.of(R.string.ride_now) else timeText(time),
             passengers = passengersText(passengers),
             readyForPickup = now,
             rideOptions = emptyList(),
@@ -82,6 +93,12 @@
     companion object {
         const val MAX_PASSENGERS = 4
 
+        /**
+         * The last day after today that a weekday alone identifies. One day further, the weekday
+         * is the same as today's and could be mistaken for it.
+         */
+        private const val MAX_WEEKDAY_DISTANCE = 6L
+
         /** Without chosen passengers the user rides alone. */
         fun passengersText(passengers: List<PassengerOptionEntity>): UiText {
             // Raising the count to at least 1 makes an empty list read as one passenger, while
@@ -89,5 +106,32 @@
             val count = passengers.size.coerceAtLeast(1)
             return UiText.fromPlurals(R.plurals.passenger_count, count, count)
         }
+
+        /** Short weekday and short time in the default locale. */
+        private fun weekdayTimeFormatter(): DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern("EEE")
+            .appendLiteral(' ')
+            .appendLocalized(null, FormatStyle.SHORT)
+            .toFormatter()
+
+        /** The current date in the zone that the time carries, or in the device's zone without one. */
+        private fun todayFor(time: TemporalAccessor): LocalDate =
+            LocalDate.now(time.query(TemporalQueries.zone()) ?: ZoneId.systemDefault())
+
+        /**
+         * The label of a planned pickup, as short as it can be while still naming one day. A
+         * pickup before today gets the full date, like one that is a week or more away.
+         */
+        fun timeText(time: TemporalAccessor, today: LocalDate = todayFor(time)): UiText {
+            // Calendar days count here, not hours: shortly before midnight, a pickup half an hour
+            // after midnight is already one day away.
+            val distance = ChronoUnit.DAYS.between(today, LocalDate.from(time))
+            val formatter = when (distance) {
+                0L -> DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+                in 1L..MAX_WEEKDAY_DISTANCE -> weekdayTimeFormatter()
+                else -> DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+            }
+            return UiText.of(formatter.format(time))
+        }
     }
 }
